A user with many new-word categories can only load the whole list through the background loader and has to scroll for the one they want. We would like to search categories by name: given some text, the loader delivers only the current user's categories whose name contains it, with word counts, on the main thread as today. The text is plain, so a percent sign or underscore stands for itself, and letter case in English names does not matter. The built-in default category appears only if its name matches. Blank text gives the full list, and existing calls keep their results.

The loader getAllCategorySync takes a subscriber and nothing else. Inside it, call fetches everything getAllCategory returns, puts the default category at index 0, hands the list to NewWordDbAdapter for counts and emits it. There is no way to ask for less. A screen that wants to narrow the list by name has to receive all of it and filter afterwards, which means the counts are requested for categories that are about to be thrown away, and each screen has to decide for itself what a match means.

I want the search to live next to the loader, since this is where the default category joins the stored rows. That category exists only in memory, so a query on the table can never find it. If a screen ran its own query it would either forget the default category or always show it. The loader is the one spot that sees both halves, so it can apply one rule to both.

The shape I settle on is a second public loader, searchCategorySync, that takes the text and the subscriber. The existing getAllCategorySync keeps its signature and calls the new one with an empty string. That leaves a single Rx chain to maintain, and it gives a search box natural behaviour: once the user clears the text, the same call delivers the full list. I trim the text first and treat null as empty, so a stray space from the keyboard does not turn into a search that finds nothing.

For the stored rows I could filter the result of getAllCategory in Java, which is short. I prefer to let SQLite do it, because the class already expresses its user filter as a where clause and the name filter is one more condition on it. To avoid copying the cursor loop, the reading part of getAllCategory becomes a private queryCategory that takes the where clause. The call to db.query stays exactly as it is, with the clause in the third position and null for the rest, so I rely on nothing new from that db object.

The public getAllCategory then builds the same clause it builds now, col_user_id equal to the quoted user id, and passes it on. This matters because WordBookListFragment and WordListFragment both keep an instance and assign the result of getAllCategory to a field. They go on getting the same rows, and null when there are none: result still starts as null and only becomes a list when the cursor has a first row.

The name condition uses LIKE with the text between two percent signs, which is a contains match. LIKE has its own wildcards, though: a percent sign matches any run of characters and an underscore matches any single one. People do type such characters in category names, so the pattern has to escape them. I use a backslash as the escape character and declare it in the clause. The backslash in the typed text must be doubled before the other two replacements, otherwise it would double the ones they introduce. A single quote is doubled as well, since the pattern sits inside a quoted literal and a name like o'clock should be searchable.

Take a user with three stored categories, Travel, Top 50% and 500 words, and suppose the user wants to find 50%. Under the present lines the loader emits four entries, the default one and all three stored ones, whatever the user has in mind. Under the new lines the pattern becomes %50\%%, so Top 50% matches, 500 words does not, and the emitted list holds one entry. Without the escaping, the pattern would be %50%% and 500 words would slip in too.

The default category is matched with contains on its catname. Its name, 默认分类, has no letter case, so contains and LIKE agree on it. Searching 默认 for the same user gives a list with only the default category, unless a stored name also contains those characters. With empty text contains is always true, so the full list still starts with the default category and no separate branch is needed for it.

One consequence needs care. Today the emitted list is never empty, because the default category always goes in. A search for text that nothing contains, say zoo, now produces an empty list. I do not know that setWordCount copes with that; it may well build a query from the ids, so I call it only when there is something to count. The subscriber still receives onNext with the empty list and then onCompleted, which lets a screen show an empty state. For the full list the guard changes nothing, since that list has at least one entry.

Case handling follows SQLite: LIKE ignores case for the letters a to z by default and compares other characters exactly. So eng finds English, which is what the task asks for, while an accented capital does not match its lower-case form. I note the a to z rule in the comment on the search method. A row whose stored name is null never matches a search, although it still appears in the full list.

Loading stays asynchronous, and a screen that searches on every key press can start several loads. They run on the computation scheduler, so an older one could in principle finish after a newer one. I leave that to the caller, who owns the Subscriber and can unsubscribe it before starting the next search. Building a debounce into a data class would impose a delay on callers that want only one load.

Tests should pin down the list for null, empty and blank text against that from getAllCategorySync, with the default category first in each. They should also cover text with a percent sign, an underscore, a backslash and a single quote, each against a near miss such as 500 words, plus a match that differs only in case. One test should check that a search matching nothing emits an empty, non-null list, and another that a second user's category with a matching name stays out.

@@ -1,9 +1,10 @@
 /*
  * Stores the current user's new-word categories in one SQLite table, tagging each row with the
  * user id that getInstance refreshes. Supports adding, renaming, deleting by name, bulk
- * replacement inside a transaction, and reading. An Rx loader puts a default category with id 0 in
- * front and passes the list to NewWordDbAdapter for word counts before delivering it on the main
- * thread. Most methods print exceptions and carry on, so callers get no failure signal.
+ * replacement inside a transaction, and reading. An Rx loader delivers the list, or the part of it
+ * whose names contain a keyword, on the main thread. It puts a default category with id 0 in front
+ * when that name matches too, and passes the list to NewWordDbAdapter for word counts. Most methods
+ * print exceptions and carry on, so callers get no failure signal.
  */
 package com.evbedor.baby.ui.word.db;
 
@@ -95,20 +96,37 @@
     }
 
     public void getAllCategorySync(Subscriber<ArrayList<NewWordCategory>> subscribe) {
-        // Loads the local categories off the main thread, with the default category first
+        // Empty text matches every name, so this delivers the full list
+        searchCategorySync("", subscribe);
+    }
+
+    /**
+     * Delivers the categories whose name contains the keyword, which is trimmed first. A null or
+     * blank keyword delivers the full list with the default category first; a keyword that matches
+     * nothing delivers an empty list.
+     */
+    public void searchCategorySync(String keyword, Subscriber<ArrayList<NewWordCategory>> subscribe) {
+        final String searchText = keyword == null ? "" : keyword.trim();
+        // Loads the local categories off the main thread
         Observable.create(new Observable.OnSubscribe<ArrayList<NewWordCategory>>() {
             @Override
             public void call(Subscriber<? super ArrayList<NewWordCategory>> subscriber) {
-                ArrayList<NewWordCategory> listArray = getAllCategory();
+                ArrayList<NewWordCategory> listArray =
+                        searchText.isEmpty() ? getAllCategory() : searchCategory(searchText);
                 if (listArray == null) {
                     listArray = new ArrayList<NewWordCategory>();
                 }
                 NewWordCategory newWordCategory = createNoCategory();
-                // The default category goes in at index 0 even when the user has no stored rows,
-                // so the delivered list is never empty.
-                listArray.add(0, newWordCategory);
-
-                NewWordDbAdapter.getInstance().setWordCount(listArray);
+                // The default category is not in the table, so its name is matched here. Empty text
+                // always matches, so the full list has it at index 0 even without stored rows.
+                if (newWordCategory.catname.contains(searchText)) {
+                    listArray.add(0, newWordCategory);
+                }
+
+                // Only a search can end up with no categories; there is nothing to count then
+                if (!listArray.isEmpty()) {
+                    NewWordDbAdapter.getInstance().setWordCount(listArray);
+                }
                 subscriber.onNext(listArray);
                 subscriber.onCompleted();
             }
@@ -133,10 +151,40 @@
      * the id and name columns are read.
      */
     public ArrayList<NewWordCategory> getAllCategory() {
+        return queryCategory(String.format("%s='%s'", "col_user_id", userId));
+    }
+
+    /**
+     * Returns the current user's stored categories whose name contains the keyword, or null when
+     * none match or the query fails. The letters a to z match in either case.
+     */
+    private ArrayList<NewWordCategory> searchCategory(String keyword) {
+        String where = String.format("%s='%s' and %s like '%s' escape '\\'", "col_user_id", userId,
+                COL_WORD_CATEGORY_NAME, toLikePattern(keyword));
+        return queryCategory(where);
+    }
+
+    /**
+     * Builds the text of a LIKE literal that finds the keyword anywhere in a name. The wildcards
+     * % and _ are escaped with a backslash so that they stand for themselves.
+     */
+    private String toLikePattern(String keyword) {
+        // The backslash goes first, or it would double the ones added for % and _
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Reads the id and name of every row that the where clause selects; null when there is none
+     * or the query fails.
+     */
+    private ArrayList<NewWordCategory> queryCategory(String where) {
         ArrayList<NewWordCategory> result = null;
         Cursor cursor = null;
         try {
-            String where = String.format("%s='%s'", "col_user_id", userId);
             cursor = db.query(TABLE_NEW_WORD_CATEGORY, null, where, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 result = new ArrayList<NewWordCategory>();
